Initialization only ever loads one PKCS#11 library, under a name fixed in the code. On a machine where the card's middleware has another name, the token cannot be used without changing this class. An application should be able to give its own library names in order of preference, have the first one that loads used, and ask afterwards which one that was. If none loads, it should get the error of the last one tried. A missing, empty or null-containing list should be refused with code 1001. Initialization without names must behave as today.

Today init takes no arguments and passes the constant asp11library, whose value is "cryptoki", to NativePKCS11.getInstance. Nothing a caller does can influence that name. PKCS#11 is an interface that many vendors implement, and each ships its library under a name of its own, so a fixed name suits only installations where the middleware happens to be called cryptoki.

The cause is small: the name is read directly at the point of loading. Everything around it, meaning the provider registration, the translation of failures and the bridge version query, has no dependency on which library is chosen. So the need is for a way to bring names in from outside, with the rest of the sequence left in its present order.

I consider accepting one name only. That would solve the single-machine case, but an application installed on several kinds of workstation would then have to call init, catch the failure and call again with another name. Each round would register the providers again and repeat the whole sequence. A list in order of preference keeps the fallback inside one initialization, and a caller with a single name simply passes one element.

I also consider making asp11library mutable, with a setter to be called beforehand. That leaves a hidden ordering rule between two static calls, and a forgotten or late setter would silently load the default. Passing the names to init ties the choice to the call that uses it. The constant therefore stays as it is and becomes the default that the version without arguments hands over.

Loading one library is a unit with its own error handling: a PKCS11Exception is converted through toCapiException, and any other exception or error becomes "Cannot link Library" with code 11000. I move that unit into a private method, loadLibrary, which either returns a PKCS11 or throws a CapiException. The loop in init then has only one exception type to deal with, and the catch clauses keep their order, codes and texts.

Take init() on a machine where no library called cryptoki can be linked. At present getInstance probably raises an UnsatisfiedLinkError, which is logged at debug level and turned into code 11000. Under the new code the list holds just "cryptoki", loadLibrary makes the same conversion, the loop ends with loaded still null, and that same CapiException is thrown. The caller receives the code and message it gets today.

Now take the names "cardp11" and "cryptoki" on a machine that only has the second. Today there is no way to express this, since the first name cannot be given at all. With the new method, the attempt on "cardp11" fails and its exception is kept in failure, then "cryptoki" loads, pkcs11 refers to it and libname becomes "cryptoki". The earlier failure is not thrown, because the initialization as a whole has succeeded.

If both names fail, the exception from the second one is thrown. I prefer the last error to a new summary code because callers that already react to 11000, or to a converted PKCS11Exception, keep working without learning anything new. Earlier failures are not lost either: loadLibrary logs each of them at debug level, exactly where the present code logs its single failure.

With several candidates the caller needs to find out which one won, for support screens or for choosing settings specific to a vendor. I keep the winning name in libname and expose it through getLibraryName. It is assigned only after a load has succeeded, and destroy sets it back to null next to pkcs11, so the answer does not go on naming a library that has been given up.

The argument needs a check of its own. A null array, an empty one, or one with a null entry gives CapiException "Null parameters" with code 1001. I do this before the section that claims the initialization flag, so a bad list never touches the flag or the providers. It also guarantees that the loop runs at least once, which is what makes throwing failure safe when nothing has loaded.

One consequence of that position is the precedence of errors. A bad list passed to a token that is already initialized is answered with 1001 and not with 10002. I find that acceptable, since the argument is wrong in any state. The version without arguments always passes a valid list, so a second init() still reaches the lock and fails with 10002 as the existing comment there says.

There is one corner I leave as it stands. If getInstance succeeds and getBridgeVersion then fails, the present code reports the failure without unloading anything in that block, and loadLibrary does the same. With a list, the next name is then tried while the first library may still be in memory. Whether NativePKCS11 copes with a second load in that situation, or after a failed one in general, still has to be checked against the bridge.

As for compatibility, init() keeps its signature and its declared exception, so existing callers compile and behave as before. The cipher class works with token instances through doSign and doDecrypt, and neither method is involved here. The only new surface is the version of init that takes names, plus the query for the loaded one. The list is only read, and the names are passed to getInstance unchanged, without trimming or guessing at file extensions.

A test should pin down that init() leaves "cryptoki" as the reported name, that an unloadable name followed by a loadable one succeeds and reports the second, and that two unloadable names raise the error of the second. It should also cover the null, empty and null-entry lists with 1001, and check that the reported name is null before initialization and again after destroy. The loading cases need a native library on the test machine, whereas the argument cases run anywhere.

@@ -43,6 +43,7 @@
 	static final int PKCS11_CERT = 1;
 	static final int PKCS11_PUBK = 2;
 	static final int PKCS11_PRIVK = 3;
+	/** PKCS#11 library loaded when init gets no names */
 	static final String asp11library = "cryptoki";
 
 	private static boolean debug = false; // SET true TO ENABLE TRACING
@@ -54,6 +55,9 @@
 	/** PKCS#11 library */
 	private static PKCS11 pkcs11 = null;
 
+	/** name of the library behind pkcs11, null while none is loaded */
+	private static String libname = null;
+
 	// - - - - - - - - - - - - - - -
 	/**
 	 * PKCS#11 slots with token present
@@ -96,8 +100,27 @@
 	 * @throws CapiException
 	 */
 	public final static void init() throws CapiException {
+		init(new String[] { asp11library });
+	}
+
+	/**
+	 * Initialize the API like init(), but with a choice of PKCS#11 libraries<br>
+	 * The names are tried in the given order and the first library that loads is used.
+	 * 
+	 * @param libraries names of the PKCS#11 libraries, in order of preference
+	 * @throws CapiException the error of the last name tried, if no library loads
+	 */
+	public final static void init(String[] libraries) throws CapiException {
 		if (debug)
 			sprint("initializing...");
+
+		// Checked before the flag is claimed, so a bad list changes nothing.
+		if (libraries == null || libraries.length == 0)
+			throw new CapiException("Null parameters", 1001);
+		for (int i = 0; i < libraries.length; i++) {
+			if (libraries[i] == null)
+				throw new CapiException("Null parameters", 1001);
+		}
 
 		boolean initdone;
 		// The flag is claimed under the lock before any provider or library work, so a second or
@@ -118,30 +141,21 @@
 			TokenSpi.addProvider(devProvider, 2);
 			TokenSpi.addProvider(new BouncyCastleProvider(), 3);
 
-			// 1. get pkcs11 implementation interface
-			try {
-				if (debug)
-					sprint("loading library " + asp11library);
-				pkcs11 = NativePKCS11.getInstance(asp11library, true);
-				if (debug)
-					sprint("loaded  library");
-				String bridgev = "bridge v" + pkcs11.getBridgeVersion();
-				if (debug)
-					sprint(bridgev);
-
-			} catch (PKCS11Exception e) {
-				logger.debug(e.getMessage() + " code: " + e.getCode(), e);
-				throw e.toCapiException(false, true);
-			} catch (Exception e) {
-				logger.debug(e.getMessage(), e);
-				throw new CapiException("Cannot link Library", 11000);
-			} catch (UnsatisfiedLinkError e) {
-				logger.debug(e.getMessage(), e);
-				throw new CapiException("Cannot link Library", 11000);
-			} catch (Error e) {
-				logger.debug(e.getMessage(), e);
-				throw new CapiException("Cannot link Library", 11000);
-			}
+			// 1. get pkcs11 implementation interface from the first library that loads
+			String loaded = null;
+			CapiException failure = null;
+			for (int i = 0; i < libraries.length && loaded == null; i++) {
+				try {
+					pkcs11 = loadLibrary(libraries[i]);
+					loaded = libraries[i];
+				} catch (CapiException e) {
+					// Already logged by loadLibrary; thrown below if no other name loads.
+					failure = e;
+				}
+			}
+			if (loaded == null)
+				throw failure;
+			libname = loaded;
 			if (debug)
 				sprint("Initialization done.");
 
@@ -164,6 +178,48 @@
 				initk = null;
 			}
 		}
+	}
+
+	/**
+	 * Loads one PKCS#11 library and reads its bridge version
+	 * 
+	 * @param library name of the PKCS#11 library
+	 * @return the interface to the loaded library
+	 * @throws CapiException
+	 */
+	private static PKCS11 loadLibrary(String library) throws CapiException {
+		try {
+			if (debug)
+				sprint("loading library " + library);
+			PKCS11 p11 = NativePKCS11.getInstance(library, true);
+			if (debug)
+				sprint("loaded  library");
+			String bridgev = "bridge v" + p11.getBridgeVersion();
+			if (debug)
+				sprint(bridgev);
+			return p11;
+		} catch (PKCS11Exception e) {
+			logger.debug(e.getMessage() + " code: " + e.getCode(), e);
+			throw e.toCapiException(false, true);
+		} catch (Exception e) {
+			logger.debug(e.getMessage(), e);
+			throw new CapiException("Cannot link Library", 11000);
+		} catch (UnsatisfiedLinkError e) {
+			logger.debug(e.getMessage(), e);
+			throw new CapiException("Cannot link Library", 11000);
+		} catch (Error e) {
+			logger.debug(e.getMessage(), e);
+			throw new CapiException("Cannot link Library", 11000);
+		}
+	}
+
+	/**
+	 * Tells which PKCS#11 library is in use
+	 * 
+	 * @return the name the library was loaded by, or null if none is loaded
+	 */
+	public final static String getLibraryName() {
+		return libname;
 	}
 
 	/**
@@ -189,6 +245,7 @@
 					logger.debug(e.getMessage(), e);
 				}
 				pkcs11 = null;
+				libname = null;
 
 				if (debug)
 					sprint("removing provider...");
